A task backed by this class can only end with a result or an exception. Work that is abandoned has no honest way to finish: the owner must either leave the task pending forever, so listeners never run, or invent a fake exception that looks like a failure. We need a third outcome, cancellation, that completes the task exactly once, wakes listeners the same way, and can be told apart from success and failure. Callers should also be able to ask whether the task has finished and whether it was cancelled, without touching the internal state.

Today the class records one outcome under a private lock. Two fields carry that outcome, `result` and `exception`, and one flag, `complete`, marks that an outcome exists. `setResult` and `setException` check the flag through `checkNotComplete`, which calls `Preconditions.checkState` with the message "Task is already complete". The `trySet` pair returns false instead. After leaving the lock, each successful path calls `listeners.flush(this)`. Since nothing clears `complete`, that flush happens at most once per task.

What is missing is a way to end a task without claiming success or failure. If a producer gives up on work, for example because the consumer has lost interest, its only options are to never complete the task or to call `setException` with some made-up exception. The first leaves listeners queued in `ListenerQueue` forever. The second makes cancellation look like an error, so anyone who logs or reports failures sees noise. Cancellation is a distinct terminal state and needs its own flag.

I model it as a third way to set `complete`, not as a separate lifecycle. A new `canceled` field, guarded by the same lock, is set together with `complete`. Because `complete` stays the single gate, all existing guarantees carry over unchanged. Whichever of result, exception or cancellation wins first sets the flag. Every later strict setter fails with the same "Task is already complete" message, and every later try variant returns false. I do not touch `checkNotComplete` or its message. A cancelled task really is complete, and callers that already catch that `IllegalStateException` keep matching it.

The new setters follow the pattern beside them exactly. `setCanceled` takes the lock, calls `checkNotComplete`, sets both flags, and flushes after the block. `trySetCanceled` reads `complete`, returns false if it is set, and otherwise sets both flags, leaves the lock, flushes and returns true. Neither takes an argument, so there is no `checkNotNull` step. I keep the flush outside the synchronized block for the same reason the comment in `setException` gives: listener code must not run while the lock is held.

I considered a sentinel instead, storing a special exception type in `exception` to mean cancelled. That would save a field but mix two meanings into one slot. Every reader would have to check the type of the exception, and a caller passing such an exception to `setException` would accidentally cancel the task. I also considered letting cancellation override an existing result. That breaks the single-outcome rule the header comment states and could call flush a second time. The separate boolean keeps the states disjoint: `canceled` true means `result` stays null and `exception` stays null.

Listeners and callers need to observe the new state, and nothing in the class exposes any of it today. So I add `isComplete` and `isCanceled`, each reading its flag under the lock so it sees the write made in the setters. They are public and final like the other members. If `TaskBase` already declares matching abstract accessors, these probably satisfy them; whether it does still has to be checked. I keep the readers to these two flags and do not add result or exception getters. That is a separate decision about how a cancelled task should answer a request for its result.

Here is an example. Under the present lines, a producer that abandons work after a listener registers can only call `trySetException(new Exception("gave up"))`, which returns true and records a failure. With the new lines, `trySetCanceled()` returns true, `isComplete()` and `isCanceled()` both return true, `exception` stays null, and flush runs once. A second example covers a race. After `setResult("x")`, `trySetCanceled()` returns false, `isCanceled()` stays false, and no second flush happens. The other way round, after `trySetCanceled()` the call `setResult("x")` throws `IllegalStateException` with "Task is already complete", and `trySetResult("x")` returns false.

On edge cases: calling `setCanceled` twice throws on the second call, the same as calling `setResult` twice does. `trySetCanceled` racing against `trySetResult` on another thread is settled by the lock, so exactly one returns true and exactly one flush follows. A task completed with a null result is still not cancelled, because the flag is independent of the value of `result`. That is why I do not infer cancellation from nulls.

One comment has to change. The header comment says the task holds "either a result or an exception", which would become false, so I widen it to name cancellation and the two readers. The `@GuardedBy("mLock")` annotation on the new field copies the existing ones as they stand.

A test should cover the following. `trySetCanceled` on a fresh task returns true and sets both `isComplete` and `isCanceled`. Each strict setter, `setCanceled` included, throws after any other outcome, and each try variant returns false. Flush is called exactly once whichever outcome wins. `isCanceled` stays false after a normal result or exception. A concurrent test with several threads racing the three try variants should see exactly one true.

@@ -1,6 +1,7 @@
 /*
- * Holds the single outcome of an asynchronous task, either a result or an exception, recorded once
- * under a private lock. The set methods throw IllegalStateException if the task is already
+ * Holds the single outcome of an asynchronous task, either a result, an exception or a
+ * cancellation, recorded once under a private lock. isComplete and isCanceled read that state
+ * under the same lock. The set methods throw IllegalStateException if the task is already
  * complete, while the try variants return false instead. Each successful completion then calls the
  * listener queue's flush with this task, after leaving the lock. Because complete is never cleared
  * here, flush runs at most once per task through these methods.
@@ -20,10 +21,38 @@
     private TResult result;
     @GuardedBy("mLock")
     private Exception exception;
+    @GuardedBy("mLock")
+    private boolean canceled;
 
     @GuardedBy(value="mLock")
     private final void checkNotComplete() {
         Preconditions.checkState(!this.complete, "Task is already complete");
+    }
+
+    public final boolean isComplete() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.complete;
+        }
+    }
+
+    // A cancelled task is also complete, but carries neither a result nor an exception.
+    public final boolean isCanceled() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.canceled;
+        }
+    }
+
+    public final void setCanceled() {
+
+        Object object = this.lock;
+        synchronized (object) {
+            this.checkNotComplete();
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listeners.flush(this);
     }
 
     public final void setException(Exception exception) {
@@ -67,6 +96,21 @@
         return true;
     }
 
+    public final boolean trySetCanceled() {
+
+        Object object = this.lock;
+        synchronized (object) {
+            boolean bl = this.complete;
+            if (bl) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listeners.flush(this);
+        return true;
+    }
+
     public final boolean trySetResult(TResult tResult) {
 
         Object object = this.lock;
